On the car-return screen, the compressed photos are read from disk and Base64-encoded on the main thread, one after another. The interface stalls for that time, even though a loading dialog is supposed to be animating. The screen should stay responsive from the moment the user completes the form until the upload starts, with the loading dialog visible throughout. The upload must still carry the same three strings in the same order. If a compressed photo cannot be read, the user should see the existing compression error message, and no upload should start.

The cost sits in the Luban listener inside `compress`. Luban does the compression on a worker, but it delivers `onSuccess` on the main thread, and that callback calls `encodeBase64File(file)` directly. Each call opens the file, reads all of it into a `ByteArray` and builds a Base64 string, so the main thread does disk I/O and a sizeable allocation three times per return. The "正在压缩" dialog is open during this work and cannot redraw while a photo is being encoded.

To give a sense of scale, take three compressed files A, B and C of 204800 bytes each. Every one becomes 273068 Base64 characters, before the line breaks that `Base64.DEFAULT` inserts. Under the present lines, the main thread produces the string for A in the first callback, for B in the second and for C in the third, then calls `upload` with the strings of A, B and C. Under the new lines, each callback only appends a `File` to a list. The third one hands A, B and C to a background step, and `upload` receives the same three strings in the same order.

The direct approach is to let the listener collect files rather than strings, and to start one Rx chain when the third file arrives. `Observable.fromCallable` wraps the encoding, so nothing is read until subscription, and `RxUtil.io_main()` is the transformer this class already uses for its delayed retry. I infer from its name that it subscribes on the io scheduler and observes on the main thread. That should be confirmed, because `upload` touches dialogs and has to run on the main thread.

I considered starting a separate background job for each file as it arrives. That would let the encoding of A overlap with the compression of B, but the jobs could then finish in any order, and the strings would have to be put back into slot order before the upload. A single `mapTo` over the collected list keeps the order without extra bookkeeping. The price is that A and B now wait until C is compressed before they are encoded, so the total wait may grow slightly. I accept that, since the problem here is a blocked interface rather than total duration.

Failure needs a decision. Today an `IOException` from `encodeBase64File` escapes from the listener callback on the main thread, and nothing in `onSuccess` catches it. In an Rx chain without an error consumer it would surface as an unhandled error, which is no better. I therefore pass an error consumer that closes the loading dialog and shows the same "压缩图片时出现错误:" text that `onError` uses. For example, if B has been deleted from the cache before it is read, the present code throws in the second callback, while the new code shows that message and never reaches `upload`. One side effect is that an exception thrown synchronously by `upload` also lands in this consumer, because Rx routes failures of the value consumer there.

Once a failed read no longer escapes from the callback, the stream handling matters more. `encodeBase64File` closes its `FileInputStream` only after a successful read, so an exception during `read` leaves the descriptor open while the user stays on the screen and perhaps tries again. Wrapping the read in `use` closes the stream in both cases. The buffer size, the single `read` call and the Base64 flag stay as they are, and so does the function's public signature.

The partial case behaves as before. If Luban reports an error for one photo, the list never reaches a size of 3, so no encoding and no upload begin. The dialog also needs no new handling on the success path, since `upload` closes it as its first action and it simply remains open during the encoding. The file header and the comment on `compress` both describe encoding inside the listener, so they have to be reworded.

A test should replace the schedulers with controllable ones and report three small files with distinct contents. It should check that nothing is encoded before the io scheduler runs, and that `upload` then gets three strings in reporting order, each equal to the `Base64.DEFAULT` encoding of its file. A second case should remove one file before the encoding runs, and expect the loading dialog to be closed, the error message to be shown and no upload request to be made.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-return screen: the user takes three photos and gives a parking location, floor
  * and space, and then one chain of network calls runs. completeCommand checks the inputs and
- * starts compress, whose listener calls upload once the third photo is encoded. Each later step
+ * starts compress, whose listener calls encodeAndUpload once the third photo is compressed; that
+ * encodes the photos off the main thread and then calls upload. Each later step
  * starts only inside the previous call's success branch: upload, requestToTerminate, terminateAck,
  * getOrderInfo, and then either autoPay or the billPayment route. The observable fields are the
  * shared state that the activity binds and that upload reads, and the three order calls all pick
@@ -121,12 +122,12 @@
     })
 
     /**
-     * Hands the real file paths of img1 to img3 to Luban and collects one Base64 string for each
-     * file that compresses successfully. The loading dialog opened here is closed either in
-     * onError or at the start of upload.
+     * Hands the real file paths of img1 to img3 to Luban and collects each file that compresses
+     * successfully. The loading dialog opened here stays open while the photos are encoded; it is
+     * closed when compressing or encoding fails, or at the start of upload.
      */
     private fun compress(){
-        val base64Array = arrayListOf<String>()
+        val files = arrayListOf<File>()
         mActivity.showLoading("正在压缩")
         Log.i("dev_compress","imag1 ${FileUtils.getRealFilePath(mActivity,img1.get())}")
         Luban.with(mActivity).load(arrayListOf(FileUtils.getRealFilePath(mActivity,img1.get())
@@ -135,12 +136,12 @@
                 .setCompressListener(object:OnCompressListener{
                     override fun onSuccess(file: File) {
                         Log.i("dev_compress","file ${file.path}")
-                        // Strings are added in the order the listener reports files, and the size
-                        // check below is what starts the upload.
-                        base64Array.add(encodeBase64File(file))
-                        // upload once all three photos are compressed
-                        if(base64Array.size == 3){
-                            upload(base64Array)
+                        // Luban calls this on the main thread, so the file is only collected here.
+                        // Files are kept in the order the listener reports them.
+                        files.add(file)
+                        // encode and upload once all three photos are compressed
+                        if(files.size == 3){
+                            encodeAndUpload(files)
                         }
                     }
 
@@ -155,6 +156,22 @@
 
                     }
                 }).launch()
+    }
+
+    /**
+     * Encodes the compressed photos on a background thread, keeping their order, and calls upload
+     * back on the main thread. A photo that cannot be read is reported like a compression failure
+     * and starts no upload.
+     */
+    private fun encodeAndUpload(files:List<File>){
+        Observable.fromCallable { files.mapTo(arrayListOf<String>()) { encodeBase64File(it) } }
+                .compose(RxUtil.io_main())
+                .subscribe({
+                    upload(it)
+                },{
+                    mActivity.closeLoading()
+                    showError(mActivity,"压缩图片时出现错误:${it.message}")
+                })
     }
 
     /**
@@ -321,10 +338,9 @@
      * Base64.DEFAULT the output contains line breaks, and that is the form upload sends.
      */
     fun encodeBase64File(file: File): String {
-        val inputFile = FileInputStream(file)
         val buffer = ByteArray(file.length().toInt())
-        inputFile.read(buffer)
-        inputFile.close()
+        // use closes the stream even when the read fails
+        FileInputStream(file).use { it.read(buffer) }
         return Base64.encodeToString(buffer, Base64.DEFAULT)
     }
 }
